The photo upload dialog always offers Facebook, camera and gallery, in that fixed order. A host screen that wants only some of them, or wants the gallery first, has no way to say so. Let a host choose which sources it offers and in what order when it sets up photo selection. A source that is left out must not be startable for that host, and a host without Facebook must not lose the user's current Facebook access token. Asking for no usable source should fail immediately. Hosts that state no choice keep today's dialog, order and tracking events.

PhotoSelectionController decides on its own what the upload dialog contains. The messages list is always filled with the FACEBOOK, CAMERA and GALLERY strings, and the only thing a host passes to the constructor is its callback. A screen that wants camera and gallery only would have to build its own dialog or accept a Facebook row that it does not want.

The choice is hard to vary because the same knowledge sits in two places. The click listener turns a row position into an event name and a PhotoSource, while the labels are added separately further down. The comment above the listener admits that reordering the list means changing the mapping. If I only filtered the labels, the positions would shift and the rows would start the wrong sources.

A concrete case shows this. Suppose a host wants gallery first and camera second, and only the labels change. Tapping the gallery row gives position 0, which the present when expression maps to "_Android_photouploadpopup_facebook_selected" and PhotoSource.FACEBOOK. Tapping the camera row gives position 1, which happens to be right. So the label, the event and the source have to travel together.

I therefore introduce a small private class, UploadOption, that holds the source, the label resource id and the tracking event for one row. The companion keeps one list of the three known options, and each controller resolves its own uploadOptions from the sources that it is given. The labels are built from uploadOptions and the listener indexes into uploadOptions, so a row and its action cannot drift apart. With gallery and camera requested in that order, position 0 now gives PhotoSource.GALLERY with the gallery event, and position 1 gives PhotoSource.CAMERA with the camera event.

The choice belongs in the constructor rather than in showUploadDialog. A parameter on the dialog call would be enough to hide a row, but the Facebook helper is created together with the controller, before any dialog is shown. Its comment says that creating it clears the current Facebook access token and registers the login callback. For a host that never offers Facebook, that is an unwanted side effect, and only a choice made at construction can prevent it.

So facebookHelper becomes nullable and is created only when Facebook is among the offered sources. I considered a lazy delegate instead, but that would move the token clearing to the first use for hosts that do offer Facebook, which changes the timing they have today. Creating the helper eagerly when Facebook is offered keeps that timing. The initialisation order matters here: uploadOptions has to be set before facebookHelper asks whether Facebook is offered, so I declare it at the top of the class.

Existing callers must not notice anything. The onboarding photo fragments construct the controller with just the callback, show the dialog, and also call handleSourceSelected with PhotoSource.GALLERY directly. The new parameter defaults to all three sources in the present order, so those calls compile and behave as before. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the constructor that takes only the callback.

With the default, position 0 still yields Facebook, position 1 the camera and position 2 the gallery, with the same three event strings. The present else branch would also treat any higher position as gallery, whereas an index lookup would throw. That difference should not matter, because the adapter receives exactly one message per option and probably shows one row for each. I also keep the order inside the listener: the source starts first, then the event is tracked, then the dialog is dismissed.

The direct route through handleSourceSelected needs a rule of its own. If the choice governed only the dialog, a host could leave out the camera and still launch it from a button, and Facebook would be the odd one out because its helper would be null. I prefer one rule for all three: a source that is not offered is logged and not started. For example, a controller created with only gallery and camera ignores PhotoSource.FACEBOOK, while the present code would call start on the Facebook helper. With the default sources, the three known values all pass the check.

Results need the same care. The login branch and the 2110 branch in onActivityResult both dereference facebookHelper, so they become safe calls. Without Facebook, a 2110 result leaves photoData null and takes the existing early return with its log line, so onPhotoSelected is not called. The comment that explains what a null photo means has to mention this additional case. The gallery and camera codes, 53 and 50, are not part of this and stay as they are.

Odd inputs deserve a decision rather than an accident. A source that is named twice should appear once, so I apply distinct before the lookup, which keeps the position of the first mention. A source without a matching UploadOption is dropped, because there is no label or event to show for it. If nothing remains, the dialog would be an empty list with a cancel button, which is surely a programming mistake. I let the constructor throw IllegalArgumentException through require, so the mistake surfaces where it is made.

A single source is valid. I considered skipping the dialog in that case and launching the source straight away, but a host that wants this can already call handleSourceSelected itself. Making showUploadDialog sometimes show no dialog would be a surprise, so one source simply gives one row.

DEFAULT_SOURCES is public in the companion, so that a host can derive its choice from it, for instance by subtracting PhotoSource.FACEBOOK, rather than repeat the whole list. It is computed from the option list, which means that a later fourth option joins the default automatically. It also means that the option list must be declared first in the companion, and I note that beside it. The messages value stays an ArrayList of String, because that is what LayoutTextAdapter receives now and its parameter type may depend on it.

Tests should first pin down the default: three rows in the present order, each row with its present event and source. Next comes a controller with gallery and camera, where tapping row 0 launches the gallery and tracks the gallery event. For that same controller, requesting Facebook directly should start nothing, a 2110 result should not reach onPhotoSelected, and the access token should survive construction. Finally, a repeated source should give one row, and an empty list should throw. The dialog cases probably need an instrumented or Robolectric test, while the constructor check with an empty list can probably run as a plain unit test.

@@ -20,9 +20,29 @@
 /**
  * A controller which handles the logic that allows for the selection of a photo from gallery, facebook and/or camera
  *
+ * The offered sources are fixed when the controller is created. The upload dialog lists only these, and a source
+ * that is left out can not be started through the controller either.
+ *
  * @param callback that allows for the handling of a selected photo
+ * @param sources to offer, in the order the dialog lists them. A repeated source is listed once.
+ * @throws IllegalArgumentException if there is no source left to offer
  */
-class PhotoSelectionController(private val callback: PhotoSelectionCallback) {
+class PhotoSelectionController @JvmOverloads constructor(
+    private val callback: PhotoSelectionCallback,
+    sources: List<PhotoSource> = DEFAULT_SOURCES
+) {
+
+    /**
+     * The entries of the upload dialog, in display order. Declared first because the creation of the
+     * Facebook helper depends on it.
+     */
+    private val uploadOptions: List<UploadOption> = sources.distinct().mapNotNull { source ->
+        UPLOAD_OPTIONS.find { it.source == source }
+    }
+
+    init {
+        require(uploadOptions.isNotEmpty()) { "At least one photo source must be offered." }
+    }
 
     /**
      * Helpers live as long as the controller. The camera helper keeps the file name between launch
@@ -32,9 +52,10 @@
     private val galleryHelper: GalleryPhotoSelectionHelper = GalleryPhotoSelectionHelper()
     /**
      * Creating this helper clears the current Facebook access token and registers the login
-     * callback.
-     */
-    private val facebookHelper: FacebookPhotoSelectionHelper = FacebookPhotoSelectionHelper(callback)
+     * callback. It is therefore only created when Facebook is offered, and is null otherwise.
+     */
+    private val facebookHelper: FacebookPhotoSelectionHelper? =
+        if (isOffered(PhotoSource.FACEBOOK)) FacebookPhotoSelectionHelper(callback) else null
 
     /**
      * Will show the photo upload selection dialog for the host activity
@@ -52,33 +73,16 @@
         val cancelButton: Button = dialogView.findViewById(R.id.cancel_button)
         cancelButton.setOnClickListener { dialog.dismiss() }
         val uploadMessagesList: ListView = dialogView.findViewById(R.id.uploadList)
-        // Positions follow the order of the messages added below: 0 Facebook, 1 Camera, and any
-        // other position Gallery. Reordering the list means changing this mapping.
+        // The messages below are built from the same options, so a position is an index into them.
         uploadMessagesList.setOnItemClickListener { _, _, position, _ ->
-            val eventValuePair = when (position) {
-                0 -> Pair(
-                    "_Android_photouploadpopup_facebook_selected",
-                    PhotoSource.FACEBOOK
-                )
-                1 -> Pair(
-                    "_Android_photouploadpopup_camera_selected",
-                    PhotoSource.CAMERA
-                )
-                else -> Pair(
-                    "_Android_photouploadpopup_gallery_selected",
-                    PhotoSource.GALLERY
-                )
-            }
+            val option = uploadOptions[position]
             // The source is started before the event is tracked and the dialog is dismissed.
-            this.handleSourceSelected(eventValuePair.second)
-            PageViewTracker.trackUserAction(eventValuePair.first)
+            this.handleSourceSelected(option.source)
+            PageViewTracker.trackUserAction(option.trackingEvent)
             dialog.dismiss()
         }
 
-        val messages = ArrayList<String>()
-        messages.add(activity.getString(R.string.FACEBOOK))
-        messages.add(activity.getString(R.string.CAMERA))
-        messages.add(activity.getString(R.string.GALLERY))
+        val messages = uploadOptions.mapTo(ArrayList<String>()) { activity.getString(it.labelId) }
 
         val baseActivity = callback.getMatchActivity()
         uploadMessagesList.adapter = LayoutTextAdapter(baseActivity, R.layout.upload_list_item, messages)
@@ -100,13 +104,26 @@
     }
 
     /**
-     * Will handle a given source type that was selected from the dialog
+     * Will tell whether the given source is one of those this controller was created with
+     *
+     * @param sourceType to look for
+     * @return true if the source can be selected
+     */
+    private fun isOffered(sourceType: PhotoSource): Boolean = uploadOptions.any { it.source == sourceType }
+
+    /**
+     * Will handle a given source type that was selected from the dialog or requested by the host. A
+     * source that is not offered is not started.
      *
      * @param sourceType that was selected
      */
     fun handleSourceSelected(sourceType: PhotoSource) {
+        if (!isOffered(sourceType)) {
+            AppLogger.logVerbose(TAG, "Photo source $sourceType is not offered. Unable to start it.")
+            return
+        }
         when (sourceType) {
-            PhotoSource.FACEBOOK -> facebookHelper.start()
+            PhotoSource.FACEBOOK -> facebookHelper?.start()
             PhotoSource.CAMERA -> cameraHelper.launchCamera(callback)
             PhotoSource.GALLERY -> galleryHelper.launchGallery(callback)
         }
@@ -129,13 +146,13 @@
             53 -> photoData = galleryHelper.handleResult(resultCode, data)
             50 -> photoData = cameraHelper.handleResult(resultCode, data, callback)
             /* This call covers the purpose of authorizing facebook to read the users photo content */
-            FacebookSignIn.loginRequestCode() -> facebookHelper.onActivityResult(requestCode, resultCode, data)
+            FacebookSignIn.loginRequestCode() -> facebookHelper?.onActivityResult(requestCode, resultCode, data)
             /* This is the photo from the facebook albums */
-            2110 -> photoData = facebookHelper.handleResult(resultCode, data)
+            2110 -> photoData = facebookHelper?.handleResult(resultCode, data)
             else -> AppLogger.logInfo(TAG, "Unknown result type")
         }
-        // Null here covers cancellation, missing result data, unknown request codes, and the
-        // Facebook login step.
+        // Null here covers cancellation, missing result data, unknown request codes, the Facebook
+        // login step, and any Facebook result when Facebook is not offered.
         if (photoData == null) {
             AppLogger.logVerbose(TAG, "Photo data is null, unable to process selection.")
             return
@@ -178,7 +195,46 @@
         fun getHostFragment(): Fragment?
     }
 
+    /**
+     * An entry of the upload dialog
+     *
+     * @property source that is started when the entry is selected
+     * @property labelId of the string resource shown for the entry
+     * @property trackingEvent that is tracked when the entry is selected
+     */
+    private class UploadOption(
+        val source: PhotoSource,
+        val labelId: Int,
+        val trackingEvent: String
+    )
+
     companion object {
         private val TAG = PhotoSelectionController::class.java.simpleName
+
+        /**
+         * Every entry the dialog can list. Must stay above [DEFAULT_SOURCES], which is derived from it.
+         */
+        private val UPLOAD_OPTIONS = listOf(
+            UploadOption(
+                PhotoSource.FACEBOOK,
+                R.string.FACEBOOK,
+                "_Android_photouploadpopup_facebook_selected"
+            ),
+            UploadOption(
+                PhotoSource.CAMERA,
+                R.string.CAMERA,
+                "_Android_photouploadpopup_camera_selected"
+            ),
+            UploadOption(
+                PhotoSource.GALLERY,
+                R.string.GALLERY,
+                "_Android_photouploadpopup_gallery_selected"
+            )
+        )
+
+        /**
+         * The sources that are offered, in this order, when the host does not choose any
+         */
+        val DEFAULT_SOURCES: List<PhotoSource> = UPLOAD_OPTIONS.map { it.source }
     }
 }
